When a load finishes with no items, the screen shows only a blank RecyclerView, or just the header above nothing. The user cannot tell whether there is nothing to show or whether loading failed silently. A screen built on this base fragment should be able to show a short message in place of the list when it has no items, and switch back to the list once items arrive. Screens that do not ask for this should behave exactly as they do now. Subclasses that add or remove items themselves should also be able to refresh that state.

Today `onViewCreated` finds the RecyclerView with id `list`, gives it a `LinearLayoutManager`, inserts an optional header at index 0 of the root and starts loader 0. `onLoadFinished` toasts any error from the `ThrowableLoader`, stores the result in `items`, builds a fresh adapter through `createAdapter`, gives it the back-reference to the fragment and sets it on the list. That path treats an empty result like any other, so an empty list just renders as an empty RecyclerView. The journal screen with no recorded calls, or a record with no details, looks the same as a screen that is still loading or is broken.

The gap is in this base class, not in each subclass. The list is private here, `onLoadFinished` is the only place that knows a fresh result has arrived, and the layout work already happens here for the header. If each subclass added its own empty view, each would need its own reference to the list, its own hook after the adapter is set, and its own visibility logic. So I want the base class to own the empty state and the subclasses to opt in.

I model the opt-in on the header hook that already exists. `createHeaderView` takes the ViewGroup and the inflater and returns null by default. I add a matching `createEmptyView` with the same shape that also returns null unless asked otherwise. Most screens only need a line of text, though, so I also add `getEmptyMessage`, a string resource id that defaults to 0. The default `createEmptyView` returns null when that id is 0. Otherwise it builds a centred `TextView` holding the message. A subclass that only wants text overrides one method returning an int, which reads the same way as the existing `getErrorMessage`. A subclass that wants an image or a button overrides `createEmptyView` and inflates its own layout. Neither subclass that uses this class today overrides either method, so for them `emptyView` stays null and nothing changes.

Where to put the view takes some care. The header goes into the root at index 0. For the empty view I use the list's own parent and insert right after the list, so that in a vertical arrangement it takes the list's slot. The tempting option is to copy the list's layout params, but that only keeps width and height. A list laid out with height 0 and a weight of 1 would hand the empty view a height of 0, and it would never appear. So the empty view gets MATCH_PARENT in both directions. Whenever it is visible the list is GONE, so in a LinearLayout it fills the space below the header, and in a FrameLayout it covers the list's area. `addView` converts plain `ViewGroup.LayoutParams` to the parent's own type, so this works for any parent. In a RelativeLayout the view may overlap a header placed by rules. A subclass with such a layout can return its own view with its own params.

The empty view starts GONE. Before the first result arrives the fragment does not know whether the list will be empty, and flashing "nothing here" while loading would be wrong. The list itself is left as the layout declares it until a result comes in.

The toggling lives in one method, `updateEmptyState`. If `emptyView` is null it returns at once, so screens without an empty view never have their list's visibility touched. Otherwise it checks `items`: null or empty makes the empty view VISIBLE and the list GONE; anything else does the reverse. `onLoadFinished` calls it after `list.setAdapter(adapter)`, when `items` has just been set to `data`. I make it protected, not private, because a subclass that deletes entries from `items` and notifies its adapter would otherwise keep showing an empty RecyclerView until the next load. With the method available, it can call it right after the change.

I count null as empty on purpose. `onLoadFinished` accepts whatever the loader hands back. A loader that gives up and returns null should show the empty message rather than crash in `isEmpty()`. I do not change what is passed to `createAdapter`, though. It still receives `items` exactly as today, so adapter behaviour does not shift under any subclass.

Two examples. Say a subclass returns a real string id from `getEmptyMessage` and the loader delivers an empty ArrayList. Today the adapter is built over zero items and the RecyclerView shows nothing. With the new lines, `items` is that empty list, so the TextView becomes VISIBLE and the list GONE. A later load with three items sets `items` to that list, so `updateEmptyState` sees a size of 3. It hides the TextView and shows the list again, and the three rows appear. Second case: a subclass keeps the default 0. `createEmptyView` returns null, nothing is added to the view tree, `updateEmptyState` returns at once, and the screen behaves exactly as it does today for both the empty and the three-item loads.

Errors and the empty state combine sensibly. The toast logic is unchanged, so a failed load still toasts. According to the existing field comment, JournalFragment passes `items` to its loader as the fallback on failure. So after a failure the screen shows whatever it showed before: the old rows if there were any, or the empty message if there were none. That seems right, since the empty message describes what is on screen, not the outcome of the last load.

Configuration changes need no extra code. The view is rebuilt, `onViewCreated` creates a fresh empty view in the new hierarchy, and `initLoader` redelivers the last result to `onLoadFinished`. That call updates the new views. The field is overwritten on each `onViewCreated`, so it never refers to a view from an old hierarchy once a new one exists.

Besides the new field, the two hooks, the helper and the call in `onLoadFinished`, two other things change. The class comment at the top says `onViewCreated` "inserts an optional header and starts the loader" and describes `onLoadFinished` as only building the adapter. Both become incomplete, so I reword them to mention the optional empty view and the swap when no items come back. I also need imports for `TextView` and `Gravity`. Both come from the Android framework, which the file already uses for `Toast` and the view classes.

For tests, an instrumented fragment test should pin down four things. With `getEmptyMessage` returning 0, the list's visibility is untouched after an empty load, and no extra child appears in the list's parent. With a message set and an empty result, the empty view is VISIBLE and the list GONE, and the empty view sits directly after the list in the parent. A following non-empty result reverses both. A null result shows the empty view rather than throwing. A further check would clear `items` from a subclass, call `updateEmptyState`, and assert the swap happens without a new load.

I am leaving `onLoaderReset` alone. It does nothing today, and the next `onLoadFinished` sets the state correctly anyway.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a screen whose view holds a RecyclerView with id list, filled by loader 0.
  * onAttach has Guice fill the subclass's @Inject fields. onViewCreated finds the list, inserts an
- * optional header and starts the loader. The subclass's loader must be a ThrowableLoader, because
- * onLoadFinished casts to it to fetch and toast any error, then builds a new adapter through
- * createAdapter. That adapter gets a back-reference to this fragment so its view holders can route
+ * optional header and an optional empty view, and starts the loader. The subclass's loader must be
+ * a ThrowableLoader, because onLoadFinished casts to it to fetch and toast any error, then builds a
+ * new adapter through createAdapter and swaps the list for the empty view when no items came back.
+ * That adapter gets a back-reference to this fragment so its view holders can route
  * clicks to onItemClick and onItemLongClick.
  */
 package com.elsatro.callrecorder.recycler;
@@ -16,9 +17,11 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elsatro.callrecorder.R;
@@ -38,6 +41,11 @@
     protected List<E> items = new ArrayList<E>();
     protected ViewFinder finder;
     private RecyclerView list;
+    /**
+     * Shown in place of the list when a load delivers no items; null when the subclass supplies
+     * none, in which case the list is always left visible.
+     */
+    private View emptyView;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -60,6 +68,17 @@
         // setLayoutManager throws.
         list = (RecyclerView) finder.find(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // An empty view, when a subclass supplies one, goes right after the list in the list's own
+        // parent and fills it, because the list is GONE whenever the empty view is shown. It stays
+        // hidden until the first result arrives, so nothing claims "empty" while still loading.
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        emptyView = createEmptyView(listParent, getLayoutInflater());
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+            listParent.addView(emptyView, listParent.indexOfChild(list) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // A header, when a subclass supplies one, goes at index 0 of the root ViewGroup so it sits
         // before the list.
         View header = createHeaderView((ViewGroup) view, getLayoutInflater());
@@ -77,6 +96,29 @@
 
     protected View createHeaderView(ViewGroup viewGroup, LayoutInflater layoutInflater) {
         return null;
+    }
+
+    /**
+     * String resource shown when a load delivers no items. Returning 0, the default, means the
+     * screen has no empty state and keeps showing the empty list.
+     */
+    protected int getEmptyMessage() {
+        return 0;
+    }
+
+    /**
+     * Builds the view shown in place of the list when a load delivers no items. The default is a
+     * centred TextView holding getEmptyMessage(), or null when that is 0.
+     */
+    protected View createEmptyView(ViewGroup viewGroup, LayoutInflater layoutInflater) {
+        int message = getEmptyMessage();
+        if (message == 0) {
+            return null;
+        }
+        TextView text = new TextView(getActivity());
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        return text;
     }
 
     protected void onItemClick(View view, int position, SingleTypeViewHolder viewHolder) {
@@ -100,6 +142,21 @@
         // holder it creates.
         adapter.fragment = this;
         list.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the list for the empty view when items is null or empty, and back again otherwise.
+     * Subclasses that change items themselves call this after notifying their adapter. Screens
+     * without an empty view keep the list as it is.
+     */
+    protected void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
